Every look-and-feel setting here is a process-wide static. Once a host app changes one, the only way back to the SDK's own look is to pass the original value again. Those defaults are private, so the app has to hard-code SDK color ids, the background drawable and the -1 "unset" marker. Undoing a section background is worse, because its id and its drawable are two separate values that must both be cleared. Apps that switch themes, or that want a clean slate before re-styling, need a supported way to restore the defaults for a group of settings or for all of them.

The class holds the SDK's whole UI appearance in private static fields. Each field gets its default straight in its initializer: `R.color.red_arena` for the base color, button color and achievements ring, `R.color.avatar_image_border` for the avatar border, `android.R.color.white` and `android.R.color.black` for the text and border colors, -1 for the seven button resources and the three per-section background ids, null for the section drawables, false for the three tab flags, and `R.drawable.bdarenaconnector_background_dark_gray` for the general background. Every public method other than the notification panel pair is a getter or a setter for one field. Nothing resets anything.

That works for an app that styles the SDK once at startup. It fails as soon as an app styles it more than once. Say an app offers a light and a dark theme and only customises the SDK in one of them. On switching back, it has to undo each change by hand. It can only do that by repeating values that live in private initializers. That means knowing that the button color default is `R.color.red_arena`, that the text field font default is the platform black, and that "no custom button" is spelled -1. Callers such as the console activity and the Me fragment test `!= -1` to decide whether a custom resource is present, so that sentinel really is part of the contract. Still, nothing in the public surface tells an app to use it.

Section backgrounds make the gap clearest. Take `setMeBackgroundDrawable(d)` followed by `setMeBackgroundResource(R.drawable.x)`. Today that leaves ME_BACKGROUND_DRAWABLE = d and ME_BACKGROUND_ID = R.drawable.x. Both are live, and the console activity reads both. To get the Me section back to "nothing custom", the app has to call `setMeBackgroundDrawable(null)` and also `setMeBackgroundResource(-1)`. Forgetting either leaves a stale background in place. A reset for one section should clear both halves together.

I want the defaults to exist exactly once. So I will lift them into private static final constants. The accent color is one constant shared by base, button and ring. The avatar border color, the platform white and black, the dark gray background, a NO_RESOURCE value of -1 and a default tab visibility of false each get their own constant. The live fields will start from these constants, and the reset methods will assign from the same constants. That way the initial value and the reset value cannot drift apart. The alternative would be reset methods that repeat the literal resource ids. That is simpler, but it creates two copies of each default. A later change to one, for example a new default button color, would silently leave the reset putting back the old one.

The constants stay private. NO_RESOURCE is -1, so every `!= -1` check elsewhere keeps working. The button and section getters still return -1 when unset, and no caller has to change. I could make the sentinel public, but that would be a new piece of API. The task does not need it, because after this change apps never have to write -1 themselves.

The public additions come in groups that match how the fields are already laid out. `resetColors` covers all nine color ids. `resetButtonResources` covers the seven button resources. `resetSectionVisibility` covers the three tab flags. `resetBackgrounds` covers the general background plus each section. Each section also gets its own reset, `resetMeBackground`, `resetLeaderboardsBackground` and `resetAchievementsBackground`, which clears that section's id and drawable together. `resetBackgrounds` is built from those three plus restoring BACKGROUND_ID. `resetToDefaults` calls the four group resets. Groups matter because an app may well want to drop its custom buttons but keep its colors. A single all-or-nothing reset would push it straight back to hand-written defaults.

The method names follow the file's own mixed naming. The leaderboards and achievements section resets use the plural form of the resource setters (`setLeaderboardsBackgroundResource`, `setAchievementsBackgroundResource`), not the singular drawable setters. That keeps one name per section.

Two kinds of setting are deliberately left out of every reset. The first is the typefaces. They start null, and the BDArenaConnector constructor probably fills each one that is still null with a font from raw resources. So the true default after initialisation is that loaded font, not null. Setting them back to null from here would not restore the SDK look. It would replace it with the platform default typeface, or with whatever the toast and buttons do with a null typeface. The typeface comment will say that the resets leave both alone, and that an app which replaced them must set them again itself.

The second is the notification panel flag. The pair here only forwards to BDArenaSettings, and the default for that flag is not held in this class. Resetting it would mean guessing a value owned by another class. It stays out, and the reset documentation says so.

None of this adds locking, which matches the rest of the class. A reset is a series of plain static writes. A screen that reads colors while `resetColors` runs on another thread may see some old values and some defaults. That is the same risk as an app calling nine setters in a row today. The header comment currently says every accessor other than the notification panel pair reads or writes a single field. I will extend it to say that the reset methods write whole groups, also without locking, so the header stays true.

Other comments need small fixes too. The button resource comment says each getter returns -1 "until its matching setter runs". After this change that is also true again after a button or full reset, so it will say so. The same applies to the tab comment, which says tabs stay hidden until their setter is called with true. The comment above the moved defaults will explain why the constants exist. The existing note about the button color sharing the base color's resource while being a separate field stays, because that is still the case: both now start from the same constant but remain independent fields.

Two examples show the difference. After `setButtonColorResource(R.color.blue)`, `setTextColorResource(R.color.gray)` and `setShowMeSection(true)`, today the only way back is three setter calls with values copied from this file. After the change, `resetToDefaults()` leaves `getButtonColorResource()` returning `R.color.red_arena`, `getTextColorResource()` returning `android.R.color.white` and `showsMeSection()` returning false. In the Me background case above, `resetMeBackground()` leaves `getMeBackgroundResource()` at -1 and `getMeBackgroundDrawable()` at null. `getBackgroundResource()` keeps whatever general background the app set, because only `resetBackgrounds` or `resetToDefaults` touch it.

A test should set every field to a non-default value, call `resetToDefaults`, and check each getter against the value it returns on a fresh class. It should also check that both typefaces and `showsNotificationPanel()` come through unchanged. Separate cases should show that each group reset touches only its own group: after `resetButtonResources`, a custom base color is still there. A further case should show that each section reset clears both the id and the drawable of that section and leaves the other two sections alone. Because the state is static, such tests must also restore defaults between cases, and the new reset is exactly what makes that easy.

@@ -3,6 +3,8 @@
  * optional button resource ids, section tab flags, background resources and drawables, and two
  * typefaces. Each accessor other than the notification panel pair reads or writes one field
  * directly, with no checks or locking, so a setter affects whatever reads the value afterwards.
+ * The reset methods put a whole group of fields back to the SDK defaults in one call, also
+ * without locking, so a reader running at the same moment may see a mix of old and default values.
  * The notification panel pair forwards to BDArenaSettings, which BDArenaNotificationsManager reads
  * directly before each toast.
  */
@@ -16,51 +18,64 @@
 public class BDArenaUISettings {
 
 	/**
+	 * The SDK's own defaults, kept apart from the live fields below so that the initial values and
+	 * the values the reset methods put back are always the same.
+	 */
+	private static final int DEFAULT_ACCENT_COLOR_ID = R.color.red_arena;
+	private static final int DEFAULT_AVATAR_IMAGE_BORDER_COLOR_ID = R.color.avatar_image_border;
+	private static final int DEFAULT_LIGHT_COLOR_ID = android.R.color.white;
+	private static final int DEFAULT_DARK_COLOR_ID = android.R.color.black;
+	private static final int DEFAULT_BACKGROUND_ID = R.drawable.bdarenaconnector_background_dark_gray;
+	private static final int NO_RESOURCE = -1;
+	private static final boolean DEFAULT_TAB_VISIBLE = false;
+
+	/**
 	 * Button color defaults to the same color resource as the base color and the achievements
 	 * ring, but each is a separate field, so changing one leaves the others as they were.
 	 */
-	private static int ButtonColorID = R.color.red_arena;
-	private static int AvatarImageBorderColorID = R.color.avatar_image_border;
+	private static int ButtonColorID = DEFAULT_ACCENT_COLOR_ID;
+	private static int AvatarImageBorderColorID = DEFAULT_AVATAR_IMAGE_BORDER_COLOR_ID;
 	
 	/**
 	 * The seven button resources start at -1, and each getter returns -1 until its matching setter
-	 * runs.
-	 */
-	private static int loginLogoutButtonResource = -1;
-	private static int editRegisterButtonResource = -1;
-	private static int dialogConfirmButtonResource = -1;
-	private static int dialogCancelButtonResource = -1;
-	private static int passwordEditChangeButtonResource = -1;
-	private static int ageButtonResource = -1;
-	private static int genderButtonResource = -1;
+	 * runs, and again after resetButtonResources or resetToDefaults.
+	 */
+	private static int loginLogoutButtonResource = NO_RESOURCE;
+	private static int editRegisterButtonResource = NO_RESOURCE;
+	private static int dialogConfirmButtonResource = NO_RESOURCE;
+	private static int dialogCancelButtonResource = NO_RESOURCE;
+	private static int passwordEditChangeButtonResource = NO_RESOURCE;
+	private static int ageButtonResource = NO_RESOURCE;
+	private static int genderButtonResource = NO_RESOURCE;
 	
 	/**
 	 * Text and border colors default to the platform's white and black color resources, not to SDK
 	 * colors.
 	 */
-	private static int UITextColor_Id = android.R.color.white;
-	private static int UIPrivacyPolicyTextColor_Id = android.R.color.white;
-	private static int UITextFieldFontColor_Id = android.R.color.black;
-	private static int UITextFieldBorderColor_Id = android.R.color.black;
-	private static int UIButtonTextColor_Id = android.R.color.white;
-	private static int AchievementsPercentageRingColor_Id = R.color.red_arena;
+	private static int UITextColor_Id = DEFAULT_LIGHT_COLOR_ID;
+	private static int UIPrivacyPolicyTextColor_Id = DEFAULT_LIGHT_COLOR_ID;
+	private static int UITextFieldFontColor_Id = DEFAULT_DARK_COLOR_ID;
+	private static int UITextFieldBorderColor_Id = DEFAULT_DARK_COLOR_ID;
+	private static int UIButtonTextColor_Id = DEFAULT_LIGHT_COLOR_ID;
+	private static int AchievementsPercentageRingColor_Id = DEFAULT_ACCENT_COLOR_ID;
 	
 	/**
 	 * All three section tabs start hidden and stay hidden until their setShow...Section setter is
-	 * called with true.
-	 */
-	private static boolean TAB_ME_VISIBLE = false;
-	private static boolean TAB_LEADERBOARDS_VISIBLE = false;
-	private static boolean TAB_ACHIEVEMENTS_VISIBLE = false;
+	 * called with true; resetSectionVisibility and resetToDefaults hide them again.
+	 */
+	private static boolean TAB_ME_VISIBLE = DEFAULT_TAB_VISIBLE;
+	private static boolean TAB_LEADERBOARDS_VISIBLE = DEFAULT_TAB_VISIBLE;
+	private static boolean TAB_ACHIEVEMENTS_VISIBLE = DEFAULT_TAB_VISIBLE;
 	
 	/**
 	 * Only the general background has a default; the per-section ids start at -1 and the
-	 * per-section drawables at null, and a section's id and drawable are held independently.
-	 */
-	private static int BACKGROUND_ID = R.drawable.bdarenaconnector_background_dark_gray;
-	private static int ME_BACKGROUND_ID = -1;
-	private static int ACHIEVEMENT_BACKGROUND_ID = -1;
-	private static int LEADERBOARD_BACKGROUND_ID = -1;
+	 * per-section drawables at null, and a section's id and drawable are held independently. The
+	 * per-section reset methods clear both halves of a section together.
+	 */
+	private static int BACKGROUND_ID = DEFAULT_BACKGROUND_ID;
+	private static int ME_BACKGROUND_ID = NO_RESOURCE;
+	private static int ACHIEVEMENT_BACKGROUND_ID = NO_RESOURCE;
+	private static int LEADERBOARD_BACKGROUND_ID = NO_RESOURCE;
 	
 	private static Drawable ME_BACKGROUND_DRAWABLE = null;
 	private static Drawable ACHIEVEMENT_BACKGROUND_DRAWABLE = null;
@@ -69,12 +84,13 @@
 	/**
 	 * Both typefaces start null. BDArenaConnector's constructor loads a font from raw resources
 	 * into each one still null, so a typeface set before initializeWithAppKey survives and one set
-	 * after replaces that default.
+	 * after replaces that default. No reset method touches them, since setting them back to null
+	 * would drop that loaded font instead of restoring it.
 	 */
 	private static Typeface UIDefaultTypeface;
 	private static Typeface UITextViewTypeface;
 	
-	private static int BASE_COLOR_ID = R.color.red_arena;
+	private static int BASE_COLOR_ID = DEFAULT_ACCENT_COLOR_ID;
 	 
 	public static int getBaseColorResource() {
 		return BASE_COLOR_ID;
@@ -331,4 +347,92 @@
 	 */
 	public static void setShowNotificationPanel(boolean showNotificationPanel) { BDArenaSettings.setShowNotificationPanel(showNotificationPanel); }
 
+	/**
+	 * Puts every color resource back to its SDK default: base, button, avatar border, button text,
+	 * text, privacy policy text, text field font, text field border and achievements ring.
+	 */
+	public static void resetColors() {
+		BASE_COLOR_ID = DEFAULT_ACCENT_COLOR_ID;
+		ButtonColorID = DEFAULT_ACCENT_COLOR_ID;
+		AvatarImageBorderColorID = DEFAULT_AVATAR_IMAGE_BORDER_COLOR_ID;
+		UIButtonTextColor_Id = DEFAULT_LIGHT_COLOR_ID;
+		UITextColor_Id = DEFAULT_LIGHT_COLOR_ID;
+		UIPrivacyPolicyTextColor_Id = DEFAULT_LIGHT_COLOR_ID;
+		UITextFieldFontColor_Id = DEFAULT_DARK_COLOR_ID;
+		UITextFieldBorderColor_Id = DEFAULT_DARK_COLOR_ID;
+		AchievementsPercentageRingColor_Id = DEFAULT_ACCENT_COLOR_ID;
+	}
+
+	/**
+	 * Clears all seven custom button resources, so each getter returns -1 again, as it did before
+	 * any setter ran.
+	 */
+	public static void resetButtonResources() {
+		loginLogoutButtonResource = NO_RESOURCE;
+		editRegisterButtonResource = NO_RESOURCE;
+		dialogConfirmButtonResource = NO_RESOURCE;
+		dialogCancelButtonResource = NO_RESOURCE;
+		passwordEditChangeButtonResource = NO_RESOURCE;
+		ageButtonResource = NO_RESOURCE;
+		genderButtonResource = NO_RESOURCE;
+	}
+
+	/**
+	 * Hides all three section tabs again.
+	 */
+	public static void resetSectionVisibility() {
+		TAB_ME_VISIBLE = DEFAULT_TAB_VISIBLE;
+		TAB_LEADERBOARDS_VISIBLE = DEFAULT_TAB_VISIBLE;
+		TAB_ACHIEVEMENTS_VISIBLE = DEFAULT_TAB_VISIBLE;
+	}
+
+	/**
+	 * Clears both the resource id and the drawable of the Me section; the general background and
+	 * the other sections keep their values.
+	 */
+	public static void resetMeBackground() {
+		ME_BACKGROUND_ID = NO_RESOURCE;
+		ME_BACKGROUND_DRAWABLE = null;
+	}
+
+	/**
+	 * Clears both the resource id and the drawable of the leaderboards section; the general
+	 * background and the other sections keep their values.
+	 */
+	public static void resetLeaderboardsBackground() {
+		LEADERBOARD_BACKGROUND_ID = NO_RESOURCE;
+		LEADERBOARD_BACKGROUND_DRAWABLE = null;
+	}
+
+	/**
+	 * Clears both the resource id and the drawable of the achievements section; the general
+	 * background and the other sections keep their values.
+	 */
+	public static void resetAchievementsBackground() {
+		ACHIEVEMENT_BACKGROUND_ID = NO_RESOURCE;
+		ACHIEVEMENT_BACKGROUND_DRAWABLE = null;
+	}
+
+	/**
+	 * Restores the general background to its default and clears every section's id and drawable.
+	 */
+	public static void resetBackgrounds() {
+		BACKGROUND_ID = DEFAULT_BACKGROUND_ID;
+		resetMeBackground();
+		resetLeaderboardsBackground();
+		resetAchievementsBackground();
+	}
+
+	/**
+	 * Restores colors, button resources, section visibility and backgrounds to the SDK defaults.
+	 * The two typefaces and the notification panel flag held by BDArenaSettings are left as they
+	 * are.
+	 */
+	public static void resetToDefaults() {
+		resetColors();
+		resetButtonResources();
+		resetSectionVisibility();
+		resetBackgrounds();
+	}
+
 }
